The fake country code in the developer settings is unreliable. Its documentation promises that a new value can be read at once, yet the value changes only after the disk write. A slow initial load can overwrite a code chosen meanwhile, and two quick changes can land in the wrong order. Submitting an empty field still leaves a code "set" until restart, and a storage read or write error goes unhandled. We want the latest choice to take effect immediately, survive late store setup and be what is saved. Blank input should mean no code, surrounding spaces should be ignored, and storage errors should only be logged.

The fake country code lives in two places, the preferences store and the public `customCountryCode`, and nothing coordinates them. `setDataStore` and `setFakeCountryCode` each start their own coroutine on `Dispatchers.IO`, and each assigns `customCountryCode` as its final step. Whichever coroutine finishes last decides what the rest of the program sees, whatever order the calls were made in. That is the root of most of what is wrong here.

The first symptom contradicts the comment on `setFakeCountryCode`, which says the value is cached so consumers can read it immediately. In fact the assignment sits after the `edit` call inside the launched block. Suppose `customCountryCode` is null and someone calls `setFakeCountryCode("us")` and then reads the property: they most likely still get null, and get "US" only once the write is done. The settings screen decides what to show by comparing this property with null, so a stale read there matters.

The second symptom is the treatment of empty input. For `setFakeCountryCode("")` the store branch checks `isNullOrEmpty` and removes the key, which is right, but the cache then receives `"".uppercase()`, which is an empty string and not null. Memory says a code exists while the store says none does, and the two agree again only after the next load. The screen passes its input text straight in, so an empty field is a realistic argument. Input of spaces is worse, because `"  "` is not empty and is stored as it stands.

The third symptom is the load. `setDataStore` reads the first snapshot and assigns it unconditionally. If the store holds "FR" and a developer picks "us" while the read is in flight, the load can finish last and put "FR" back in memory although "US" is on disk. A code chosen before any store exists is kept only in memory, and the later load replaces it with whatever the store has, so that choice is simply lost.

Finally, neither coroutine handles failure. Reading the snapshot or running `edit` can throw an `IOException`, and with no handler on the scope it reaches the default uncaught handler, which on Android normally ends the process. `setDataStore` is called from SDK initialization, so a damaged preferences file could bring down a host app over a developer convenience. That is out of proportion to what the value is for.

The fix I want is to make the in-memory choice the authority once a choice has been made, and to let the store follow it. `setFakeCountryCode` normalizes its argument, records the choice and updates `customCountryCode` before returning, and only then launches the write. The store remains the source only while nothing has been chosen in this process.

To express that, I need to tell "nothing chosen yet" apart from "chosen: no code", and a nullable string cannot do it. A small private `CountryCodeSelection` wrapping a nullable code does: a null reference means no choice, and an instance whose `code` is null means an explicit removal. I keep it separate from `customCountryCode` because that property has a public setter, and a direct assignment there is memory-only today. It should not start being written to disk.

For ordering, the obvious tool is a mutex around the writes, but it does not solve the problem. Two launched coroutines can reach the mutex in either order, so the older value could still be written last. Instead, the write looks up the current selection inside the `edit` block rather than carrying a captured argument. DataStore runs its updates one at a time, and each selection is recorded before its write is launched. The update belonging to the newest call therefore always sees the newest selection, and an older update running after it writes that same value again.

A plain lock covers the short moments where two fields have to be considered together. `setDataStore` publishes the store and checks for a selection under it; `setFakeCountryCode` publishes the selection and picks up the store under it. Whichever goes first, the other notices, so at least one of them launches a write. The load takes the same lock when it applies its result, and it does so only if there is still no selection and the store it read is still the current one. No disk work happens while the lock is held, so a caller on the main thread is not kept waiting for I/O. The public property and the selection are volatile, since they are read outside the lock.

Tracing two inputs shows the difference. With a store in place, `setFakeCountryCode(" us ")` gives " US " in memory and on disk today, the former only after the write; under the new rules `customCountryCode` is "US" when the call returns and "US" is what gets stored. With `setFakeCountryCode("")` after "US", today's cache ends as an empty string; afterwards it is null straight away and the key is removed. `setFakeCountryCode(null)` still ends in null with the key removed, only sooner.

On failures I catch `IOException` alone, because that is how DataStore reports disk trouble, and a broader catch in a suspending function would also swallow cancellation. A failed load leaves the property as it was, and a failed save leaves the chosen code active for the session, each with a warning in the log. Both kinds of work share one scope with a `SupervisorJob`, so that some other unexpected failure does not cancel the scope and silently disable every later save.

A few smaller consequences deserve naming. The debug message about the code being set keeps its text and still reports the argument as passed, but it now comes from the call itself, so it also appears when there is no store yet. Stored values go through the same normalization on load, so a padded " US " saved earlier reads as "US"; the key and the stored type do not change. If `setDataStore` is called again after a choice was made, that choice is written to the given store rather than being replaced by its contents. Both public signatures stay as they are, so callers need no change.

Tests should pin the guarantees rather than the mechanics. With a fake store whose data flow is held back, I would set a code, release the load and check that the chosen code remains. I would set a code before `setDataStore` and expect it to reach the store, and make two quick calls and expect the second in both places. Empty, blank and padded input each deserve a case read immediately after the call, and a store throwing `IOException` on read and on write should leave the process alive and the property sensible. Since this is a singleton that remembers a choice, those tests probably need a fresh class loader or some other isolation between cases.

@@ -14,10 +14,12 @@
 import com.google.android.gms.ads.OnAdInspectorClosedListener
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure.debuggingSuite
 
+import java.io.IOException
 import java.lang.reflect.Proxy
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -27,48 +29,62 @@
 object DeveloperSettingsHelper {
 
     private val fakeCountryCodeKey = stringPreferencesKey("x3m_fake_country_code")
+    private val storageScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Guards the data store, the selection and the cached code where they must change together.
+    private val countryCodeLock = Any()
     private var dataStore: DataStore<Preferences>? = null
+
+    // The choice made through setFakeCountryCode in this process, or null while there is none.
+    @Volatile
+    private var countryCodeSelection: CountryCodeSelection? = null
+
+    /** The fake country code in effect, or null when there is none. */
+    @Volatile
     var customCountryCode: String? = null
 
     /**
-     * Initializes the helper with a [DataStore] instance and loads existing preferences.
-     *
-     * Loads the stored country code asynchronously on [Dispatchers.IO].
+     * Initializes the helper with a [DataStore] instance and syncs the fake country code with it.
+     *
+     * While no code has been chosen through [setFakeCountryCode], the stored one is loaded
+     * asynchronously on [Dispatchers.IO]. A choice made before or during that load wins over the
+     * stored code and is saved to the data store.
      *
      * @param dataStore The preferences data store for persisting developer settings.
      */
     fun setDataStore(dataStore: DataStore<Preferences>) {
-        this.dataStore = dataStore
-        CoroutineScope(Dispatchers.IO).launch {
-            val localDataStore = this@DeveloperSettingsHelper.dataStore ?: run {
-                customCountryCode = null
-                return@launch
-            }
-            val preferences = localDataStore.data.first()
-            customCountryCode = preferences[fakeCountryCodeKey]
+        val hasSelection = synchronized(countryCodeLock) {
+            this.dataStore = dataStore
+            countryCodeSelection != null
+        }
+        storageScope.launch {
+            if (hasSelection) {
+                saveSelectedCountryCode(dataStore)
+            } else {
+                loadStoredCountryCode(dataStore)
+            }
         }
     }
 
     /**
      * Sets a fake country code for debug/testing purposes.
      *
-     * The value is persisted to DataStore (when one is set) and also cached in memory
-     * so consumers can read it immediately without blocking.
-     *
-     * @param code The country code to fake, or null/empty to remove.
+     * The value is cached in memory before this returns, so consumers can read it immediately
+     * without blocking. It is then persisted to DataStore in the background, or as soon as a
+     * data store is set.
+     *
+     * @param code The country code to fake, or null/blank to remove. Surrounding spaces are ignored.
      */
     fun setFakeCountryCode(code: String?) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val localDataStore = dataStore
-            localDataStore?.edit { preferences ->
-                XMediatorLogger.debug(Category.debuggingSuite) { fakeCountryCodeLogMessage(code) }
-                if (code.isNullOrEmpty()) {
-                    preferences.remove(fakeCountryCodeKey)
-                } else {
-                    preferences[fakeCountryCodeKey] = code.uppercase()
-                }
-            }
-            customCountryCode = code?.uppercase()
+        val selection = CountryCodeSelection(normalizeCountryCode(code))
+        val localDataStore = synchronized(countryCodeLock) {
+            countryCodeSelection = selection
+            customCountryCode = selection.code
+            dataStore
+        }
+        XMediatorLogger.debug(Category.debuggingSuite) { fakeCountryCodeLogMessage(code) }
+        if (localDataStore != null) {
+            storageScope.launch { saveSelectedCountryCode(localDataStore) }
         }
     }
 
@@ -190,6 +206,16 @@
 
     private fun fakeCountryCodeLogMessage(code: String?) = "Fake country code set: $code"
 
+    private fun countryCodeLoadFailureMessage(exception: Exception) =
+        "Couldn't load the fake country code: ${exception.message}, stacktrace: ${
+            exception.stackTraceToString()
+        }"
+
+    private fun countryCodeSaveFailureMessage(exception: Exception) =
+        "Couldn't save the fake country code: ${exception.message}, stacktrace: ${
+            exception.stackTraceToString()
+        }"
+
     fun adInspectorClosedMessage() = "Google's AdInspector closed."
 
     fun adInspectorFallbackMessage() = "Attempting to open Google's AdInspector using fallback"
@@ -227,6 +253,47 @@
     // endregion
 
     // region Internal Helpers
+
+    private fun normalizeCountryCode(code: String?): String? =
+        code?.trim()?.uppercase()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Caches the code stored in [source], unless a choice or another data store came in meanwhile.
+     */
+    private suspend fun loadStoredCountryCode(source: DataStore<Preferences>) {
+        val storedCode = try {
+            normalizeCountryCode(source.data.first()[fakeCountryCodeKey])
+        } catch (exception: IOException) {
+            XMediatorLogger.warning(Category.debuggingSuite) { countryCodeLoadFailureMessage(exception) }
+            return
+        }
+        synchronized(countryCodeLock) {
+            if (countryCodeSelection == null && dataStore === source) {
+                customCountryCode = storedCode
+            }
+        }
+    }
+
+    /**
+     * Writes the current selection to [target].
+     *
+     * The selection is read inside the update, so the newest one is saved last even if
+     * several saves start out of order.
+     */
+    private suspend fun saveSelectedCountryCode(target: DataStore<Preferences>) {
+        try {
+            target.edit { preferences ->
+                val selectedCode = countryCodeSelection?.code
+                if (selectedCode == null) {
+                    preferences.remove(fakeCountryCodeKey)
+                } else {
+                    preferences[fakeCountryCodeKey] = selectedCode
+                }
+            }
+        } catch (exception: IOException) {
+            XMediatorLogger.warning(Category.debuggingSuite) { countryCodeSaveFailureMessage(exception) }
+        }
+    }
 
     private fun adInspectorClosedCallback(): Runnable =
         Runnable { XMediatorLogger.debug(Category.debuggingSuite) { adInspectorClosedMessage() } }
@@ -241,5 +308,8 @@
         }
     }
 
+    /** An explicit choice of fake country code, where a null [code] means it was removed. */
+    private class CountryCodeSelection(val code: String?)
+
     // endregion
 }
